The road search in the road-condition screen only starts from the on-screen button. Pressing the keyboard's search or enter key does nothing useful, and the keyboard stays open over the results. Nothing shows that a query is running, and nothing stops a second tap from starting another request while the first is still pending. Searching should work like a normal search box. The keyboard key should submit the query and close the keyboard. While a query runs, the screen should show that it is busy and ignore repeat submissions. A request that fails outright should end in the usual network-error message, not leave the screen stuck.

Right now `onClick` is the only entry point. It trims the road name and shows a toast if the name is empty. It reads the city from the "LocationService" preferences and starts a bare `Thread`. That thread writes `response` and calls `handler.sendEmptyMessage(0)`. The handler parses the JSON, fills `tv_description` and redraws `drawlines`. `onCreate` only wires the button. `et_road` gets no IME options and no editor-action listener, so the keyboard's action key does whatever the layout's defaults give it, probably a newline or a plain "done". The keyboard is never dismissed, so it probably covers part of the chart after a search.

The second gap is busy state. Each tap starts a new thread with no check, and every thread writes the same `response` field. Tap twice quickly on "五一大道" and two requests go out and two messages reach the handler. Both messages read whichever body was written last, so the chart is parsed and redrawn twice, possibly from the same reply. The user also sees no sign that anything is happening between the tap and the reply. `tv_description` keeps the old text until the handler overwrites it.

I want one submission path that both the button and the keyboard use, and that path should own the busy state. I'll move the body of `onClick` into a private `search()` method and have `onClick` call it. That keeps `onClick(View)` intact because the class still implements `View.OnClickListener`. An `OnEditorActionListener` on `et_road` also calls `search()` when the action is `EditorInfo.IME_ACTION_SEARCH`, or when a hardware enter key arrives as `ACTION_DOWN`. In `onCreate` I make the field single-line and then set `IME_ACTION_SEARCH`. Setting single-line first means nothing it adjusts can override the action I pick. Returning true for those events stops a newline being inserted.

For busy state I'll keep a `searching` flag and a reference to the button view, stored as a plain `View` because `findViewById` is all the code relies on today. `search()` returns at once while `searching` is true. After validation passes, it hides the keyboard, sets `searching`, disables the button and puts "正在查询..." into `tv_description`. The handler clears the flag and re-enables the button before it parses anything. Every handler path then replaces the progress text. The info branch shows `info`, the success branch shows `description`, and the catch block clears it to "". The progress text never lingers. Clearing the flag at the top of `handleMessage` is safe because the handler runs on the UI thread, the same thread as `search()`, so the flag needs no synchronisation.

I considered another approach. I could leave repeat taps alone and tag each request so the handler drops stale replies. That would mean passing the body through `Message.obj` with a sequence number and would change the `response` contract. With at most one request in flight, the shared `response` field is never overwritten under a pending message. Its comment only needs to say that. Blocking resubmission is also what the user sees as "busy", so it serves the feature directly.

The flag brings a risk that the code does not have today. If the request thread dies before `sendEmptyMessage`, the button stays disabled for good. At the moment `doGetRequest(...)` is called with no protection. If it throws an unchecked exception, the thread dies and on Android the default uncaught-exception handling probably ends the process. To keep the busy state honest, I wrap the request in try/catch/finally. The catch logs the exception and sets `response` to null, and the finally always sends the message. A null `response` then takes the existing error path. `JSON.parseObject(null)` gives null, `json.getString` throws, and the catch shows "网络出现异常,请稍候再试" and clears the description. The existing comment already lists a null reply among the cases that throw there, so that comment stays true.

Hiding the keyboard uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` with `et_road.getWindowToken()`, behind a null check on the manager. I call it only after the empty-name check passes. That way, on an empty field the keyboard stays up alongside the "请输入道路名称" toast and the user can type straight away.

The new imports are `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView.OnEditorActionListener` comes in through the existing `TextView` import. The header comment describes the search button as the only trigger and says nothing of busy state, so I'll rewrite its first sentences. The `response` field comment gets the null case and the one-at-a-time rule.

Here are some cases. With an empty field, "   " trims to "" and the toast shows as it does today. No flag is set, the button stays enabled and the keyboard stays open. With "五一大道" and city "长沙" tapped twice, today two threads start and two redraws happen. After the change, the first tap disables the button and shows "正在查询...". The second tap is ignored, whether it comes from the button (which is disabled anyway) or from the keyboard key, which still reaches `search()` and returns on the flag. One reply arrives and the handler re-enables the button. It then shows the description and draws one point per road, with null speed or status still turned into "0". When the service answers with a status other than "1", the info text replaces the progress text and the toast shows, just as now.

Some things stay as they are. The request parameters "name" and "city", the default "长沙", `Config.ROUTECONDITON`, the parsing and the always-redraw at the end of the handler all keep their current behaviour. Apart from the keyboard handling and the busy state, the only change a user notices is on a request that throws. It used to kill the thread and probably the app; now it shows the network toast and an empty chart. The screen test that opens this activity from the main road screen should still work, since `onCreate` only gains input-field and listener setup.

A test should pin down several things. The editor action `IME_ACTION_SEARCH` on `et_road` with a non-empty name starts a search, shown by the button being disabled and the progress text. A second submission while busy does not start another request. After the handler runs, the button is enabled again and the progress text is gone on the success, info and error paths. An empty name leaves the button enabled.

One thing to check is the activity being closed while a request is pending. The message still arrives and touches the old views, exactly as it does today. The new flag adds nothing there, because it lives on the same instance and is simply cleared.

@@ -1,16 +1,23 @@
 /*
- * The search button checks the road name, reads the city saved by LocationService (default 长沙),
- * and fetches on a background thread. The raw reply goes into the response field, and an empty
- * message hands control to the UI-thread handler. The handler parses the JSON and shows either the
+ * The search button, or the keyboard's search key, checks the road name, hides the keyboard, reads
+ * the city saved by LocationService (default 长沙), and fetches on a background thread. While that
+ * request runs the button is disabled, a progress text is shown and further searches are ignored.
+ * The raw reply goes into the response field (null if the request throws), and an empty message
+ * always hands control to the UI-thread handler, which re-enables searching first. The handler
+ * then parses the JSON and shows either the
  * service's info text or the traffic description. It turns each road into a chart point and always
  * redraws the chart, empty when nothing parsed, so an earlier result is cleared.
  */
 package com.fz.car.roadcondition;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,9 +44,15 @@
 	private EditText et_road;
 	private TextView tv_description;
 	private MyDrawLinesView drawlines;
+	private View btn_search;
+	/**
+	 * True from the start of a request until the handler receives its message. Searches started
+	 * meanwhile are ignored.
+	 */
+	private boolean searching;
 	/**
 	 * Shared between the request thread and the handler. Each search overwrites it with the newest
-	 * reply body.
+	 * reply body, or null when the request throws. Only one search runs at a time.
 	 */
 	private String response;
 
@@ -51,31 +64,72 @@
 		et_road = (EditText) findViewById(R.id.et_road);
 		tv_description = (TextView) findViewById(R.id.tv_description);
 		drawlines = (MyDrawLinesView) findViewById(R.id.drawlines);
-		findViewById(R.id.btn_search).setOnClickListener(this);
+		btn_search = findViewById(R.id.btn_search);
+		btn_search.setOnClickListener(this);
+		et_road.setSingleLine(true);
+		et_road.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_road.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					search();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
 	public void onClick(View v) {
+		search();
+	}
+
+	private void search() {
+		if (searching)
+			return;
 		final String road = et_road.getText().toString().trim();
 		if (road.length() == 0) {
 			ToastUtil.show(getApplicationContext(), "请输入道路名称");
 			return;
 		}
+		hideKeyboard();
+		searching = true;
+		btn_search.setEnabled(false);
+		tv_description.setText("正在查询...");
 		final String city = getSharedPreferences("LocationService", MODE_PRIVATE).getString("city", "长沙");
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				HashMap<String, String> map = new HashMap<String, String>();
-				map.put("name", road);
-				map.put("city", city);
-				response = new HttpRequest(SearchZoomActivity.this).doGetRequest(Config.ROUTECONDITON, map).content;
-				handler.sendEmptyMessage(0);
+				try {
+					HashMap<String, String> map = new HashMap<String, String>();
+					map.put("name", road);
+					map.put("city", city);
+					response = new HttpRequest(SearchZoomActivity.this).doGetRequest(Config.ROUTECONDITON, map).content;
+				} catch (Exception e) {
+					// The handler must still run so searching is re-enabled; a null reply takes its
+					// network-error path.
+					e.printStackTrace();
+					response = null;
+				} finally {
+					handler.sendEmptyMessage(0);
+				}
 			}
 		}).start();
 	}
 
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(et_road.getWindowToken(), 0);
+	}
+
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// The request is over whatever its outcome; every path below replaces the progress text.
+			searching = false;
+			btn_search.setEnabled(true);
 			List<VehicleMainPointVO> points = new ArrayList<VehicleMainPointVO>();
 			try {
 				JSONObject json = JSON.parseObject(response);
